Replies from the module are parsed only when each one arrives whole, and alone, in a single receive message. Bluetooth reads are not that tidy. If "$OK,Opened$" comes with any extra bytes, the five-second timer decides the module is unsupported and closes the link. If a "+LAP=" or "+RAP=" reply is split across two reads, the form ends up with a truncated password and an empty IP. Replies should be recognised however the bytes are chunked. A value should also keep any "=" it contains, since SSIDs and passwords may hold one.

Today case 11 of the main-thread handler decodes the first arg1 bytes of the message into a string. It then matches that string on its own. The engine-open check is an exact equals against "$OK,Opened$". Every other reply is matched with startsWith on a prefix that begins with CRLF, such as "\r\n+ROLE=" or "\r\n+LAP=". Each string is split on "\r\n", element 1 is taken, that is split on "=", and element 1 is taken again. The code comment even states the assumption: the whole reply must arrive in one message with nothing before or after it.

That assumption is the cause of the problem. A Bluetooth serial link hands over whatever bytes the stack happens to have read. One reply can be cut in two, and two replies can be joined. The exact match is the most fragile part. The case 3 branch clears mIsReceived and arms a 5000 ms timer. If mIsReceived is still false when that timer fires, it shows the "not supported" tip and closes the service. So "$OK,Opened$" arriving as "$OK,Op" plus "ened$", or followed by a stray CRLF, makes a working module look unsupported and drops the link.

A split data reply does quieter damage. Suppose one read brings "\r\n+LAP=Office,pass1" and the next brings "234,192.168.4.1\r\n". The first string passes the "\r\n+LAP=" prefix test and the value becomes "Office,pass1". edApSsid gets "Office" and edApPwd gets "pass1". Then index 2 throws, and the catch logs it. The second string matches no prefix, so it is logged and thrown away. The user sees a wrong password and an empty IP, and set() would then refuse or write back wrong settings.

I want the parsing to depend on the content of the stream, not on how the stream is chunked. So I will keep a StringBuilder, mRecvBuffer, on the activity. Case 11 still decodes and logs exactly as before, then appends to the buffer and calls a new processReceived(). That method first looks for "$OK,Opened$" anywhere in the buffer. If it finds the marker, it deletes everything up to and including it, sets mIsReceived and posts the same delayed "AT+ROLE\r\n" write as before. After that it removes complete lines one at a time: it finds "\r\n", takes the text before it, and deletes through the terminator. Each non-empty line goes to handleReply(). Whatever comes after the last CRLF stays in the buffer for the next message. With the example above, the first read leaves "+LAP=Office,pass1" waiting. The second completes the line "+LAP=Office,pass1234,192.168.4.1", and the three fields become Office, pass1234 and 192.168.4.1.

The marker gets a substring search instead of line framing because it carries no CRLF. The module sends it bare, which is why the old code could compare the whole read against it. If I waited for a line terminator after it, the 5 s timer would still fire. Deleting everything before the marker is safe, because anything that came before it was sent before the engine was open and has nothing for the form.

Line framing fits the replies themselves. The existing comment gives "\r\n+ROLE=1\r\n" as a sample, so replies are bracketed by CRLF. Splitting the buffer on CRLF turns the leading terminator into an empty line, which I skip, and yields "+ROLE=1" as a line of its own. handleReply therefore matches on "+ROLE=", "+LAP=", "+RAP=", "+LIP=" and "+SIP=" without the leading CRLF. This also accepts a reply that arrives without the leading CRLF, which the old prefixes would have missed. When two replies share one read, each becomes its own line and both are handled, where before only the first prefix could win.

Inside handleReply I take the value as everything after the first "=", not element 1 of a split on "=". Once a line is framed this is the natural way to get the value, and it fixes a quiet truncation. For "+RAP=Home,ab=cd" the old split produced "Home,ab", so the STA password field showed "ab". The new value is "Home,ab=cd", and the password field shows "ab=cd". Field by field, the parsing stays the same. LAP sets SSID, password and IP from comma positions 0, 1 and 2, in that order. RAP sets the SSID and sets the password only when there is more than one field. LIP keeps only the first field. SIP still decides DHCP by whether its first field contains "0", and fills the static IP only when DHCP is off. The whole body stays inside the same try/catch that logs e.getMessage(), so malformed lines behave as they do now. A line with no "=" is simply ignored.

A buffer brings a new risk: stale text left over from one connection could be joined to the next one's replies. So I clear mRecvBuffer wherever the link changes state and mIsReceived is already reset. That means the disconnect case 0, the connect-failed case 13, and case 3 just before "$OpenFscAtEngine$" is written. That way a half-received reply from a previous device can never complete against bytes from a new one.

A line that never ends is the other risk. It could come from noise, or from a device that streams something other than AT replies. It would keep the buffer growing for as long as the screen is open. I cap what is kept without a line break at RECV_BUFFER_LIMIT, 1024 characters, and drop the buffer past that. Real replies here are a few dozen characters, so the cap never touches them. A marker that arrives in two pieces sits in the buffer well under the cap until its second half comes.

I considered a smaller fix: keep the per-message design and relax equals to contains for the marker. That would rescue the engine-open case only. Split LAP or RAP replies would still lose data, and joined replies would still lose everything after the first. I also considered buffering raw bytes instead of decoded text, so that a multi-byte character cut between reads decodes cleanly. That is a worthwhile later step, but it means scanning byte arrays for CRLF, and it is a separate concern from framing. Decoding stays exactly as it is now, per message with the default charset.

Threading needs no change. Case 11 runs on the main looper, so the buffer is touched only from the main thread, the same as the views it fills. The delayed role query still goes through handler.postDelayed, which onDestroy clears with removeCallbacksAndMessages. handleMessage already returns early while the activity is finishing, so processReceived never runs against a closing screen.

Some comments become false and I will mend them. The getApInfo doc says the "+LAP=" branch lives in case 11, and it now lives in handleReply. The comment in case 11 that demands an exact, whole-message match goes away with the code it described. The ROLE example now describes a line without the CRLF. The case 3 note about "$OK,Opened$" being handled in case 11 still holds, since case 11 hands the text to processReceived.

A Robolectric test can pin this down without a device, since the activity can already be built and its public handler reached. It should send what=11 messages in pieces and check the results. "$OK,Op" then "ened$" should set the engine open. "\r\n+LAP=Office,pass1" then "234,192.168.4.1\r\n" should fill all three AP fields. A single read holding "\r\n+LIP=10.0.0.5,x\r\n\r\n+SIP=1,10.0.0.6\r\n" should end with the DHCP switch off and edStaIp showing "10.0.0.6". A RAP line whose password contains "=" should keep it whole.

@@ -73,10 +73,26 @@
      * false.
      */
     boolean mIsReceived = false;
+    /**
+     * Text received from the module that has not yet formed a complete CRLF-terminated reply.
+     * Bluetooth reads may split one reply over several messages or join several replies in one,
+     * so case 11 appends here and only whole lines are parsed. Cleared whenever the link changes
+     * state, so bytes from one connection are never joined with the next.
+     */
+    private final StringBuilder mRecvBuffer = new StringBuilder();
+    /**
+     * Most text kept without a line break; beyond it the buffer is dropped so that noise on the
+     * link cannot grow it without end.
+     */
+    private static final int RECV_BUFFER_LIMIT = 1024;
+    /**
+     * Sent bare, without CRLF, once the module has opened its AT engine.
+     */
+    private static final String ENGINE_OPENED = "$OK,Opened$";
 
     /**
      * Runs on a pool thread so the one-second sleep does not block the UI. It sends a single AP
-     * query, and the reply fills the AP fields in the "+LAP=" branch of case 11. The loading
+     * query, and the reply fills the AP fields in the "+LAP=" branch of handleReply. The loading
      * dialog is dismissed after a fixed pause, whether or not a reply came.
      */
     private void getApInfo() {
@@ -158,6 +174,7 @@
                             // Clearing the flag stops further queries until the next connection
                             // reopens the AT engine; the form is hidden and the title shown again.
                             mIsReceived = false;
+                            mRecvBuffer.setLength(0);
                             mBinding.rbAp.setChecked(false);
                             mBinding.rbSta.setChecked(false);
                             mBinding.rgWifi.setVisibility(View.GONE);
@@ -184,6 +201,8 @@
                             mBinding.ivMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_bg));
                             loadingDialog.dismiss();
                             mBinding.btnSetting.setVisibility(View.VISIBLE);
+                            // A new link starts with an empty receive buffer.
+                            mRecvBuffer.setLength(0);
                             // ask the module to open its AT command engine
                             mBluetoothService.write("$OpenFscAtEngine$".getBytes());
                             // The flag is cleared before the 5 s timer starts. Only an
@@ -217,67 +236,17 @@
                     int revSize = msg.arg1;
                     String recv = new String(readBuf1, 0, revSize);
                     Log.e(TAG, recv);
-                    try {
-                        // Needs an exact match, so the whole reply must arrive in one message with
-                        // nothing before or after it.
-                        if (recv.equals("$OK,Opened$")) {
-                            mIsReceived = true;
-                            // Queries the role one second later; the answer is handled by the
-                            // "+ROLE=" branch.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    write("AT+ROLE\r\n".getBytes());
-                                }
-                            }, 1000);
-                        } else if (recv.startsWith("\r\n+ROLE=")) {
-                            // Example: "\r\n+ROLE=1\r\n" splits on CRLF to "", "+ROLE=1"; element
-                            // 1 split on "=" gives "1", so STA is checked. Checking a button fires
-                            // the RadioGroup listener, which then fetches that mode's settings.
-                            int role = Integer.parseInt(recv.split("\r\n")[1].split("=")[1]);
-                            if (role == 1) {
-                                mBinding.rbSta.setChecked(true);
-                            } else if (role == 2) {
-                                mBinding.rbAp.setChecked(true);
-                            }
-
-                        } else if (recv.startsWith("\r\n+LAP=")) {
-                            String ap = recv.split("\r\n")[1].split("=")[1];
-                            mBinding.edApSsid.setText(ap.split(",")[0]);
-                            mBinding.edApPwd.setText(ap.split(",")[1]);
-                            mBinding.edApIp.setText(ap.split(",")[2]);
-
-                        } else if (recv.startsWith("\r\n+RAP=")) {
-                            String ap = recv.split("\r\n")[1].split("=")[1];
-                            // The password is optional in this reply. For "MyNet", count is 1, so
-                            // only the SSID field is set.
-                            int count = ap.split(",").length;
-                            mBinding.edStaSsid.setText(ap.split(",")[0]);
-                            if (count > 1) {
-                                mBinding.edStaPwd.setText(ap.split(",")[1]);
-                            }
-                        } else if (recv.startsWith("\r\n+LIP=")) {
-                            // Only the first comma-separated field is shown as the STA IP.
-                            String ip = recv.split("\r\n")[1].split("=")[1];
-                            ip = ip.split(",")[0];
-                            mBinding.edStaIp.setText(ip);
-                        } else if (recv.startsWith("\r\n+SIP=")) {
-                            String sip = recv.split("\r\n")[1].split("=")[1];
-                            boolean open = sip.split(",")[0].contains("0");
-                            mBinding.swDHCP.setChecked(open);
-                            if (!open) {
-                                mBinding.edStaIp.setText(sip.split(",")[1]);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    // A reply may arrive in pieces or together with others, so the text is
+                    // collected first and parsed once it is complete.
+                    mRecvBuffer.append(recv);
+                    processReceived();
                 }
                     break;
                 case 13: // connect failed
                     // A failed connect also clears the flag, so no query runs against a link that
                     // never opened.
                     mIsReceived = false;
+                    mRecvBuffer.setLength(0);
                     ToastUtils.shortToast(context, context.getString(R.string.connect_fail));
                     mBinding.ivMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_disconnect_bg));
                     break;
@@ -306,6 +275,92 @@
         msg.what = 18;
         msg.obj = tips;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Consumes what has been collected in mRecvBuffer. The engine-open marker is recognised
+     * wherever it appears; after that every complete line ending in CRLF is parsed, and a trailing
+     * partial line is kept for the next message. Runs on the main thread from case 11.
+     */
+    private void processReceived() {
+        int opened = mRecvBuffer.indexOf(ENGINE_OPENED);
+        if (opened >= 0) {
+            // Anything before the marker was sent before the engine was open.
+            mRecvBuffer.delete(0, opened + ENGINE_OPENED.length());
+            mIsReceived = true;
+            // Queries the role one second later; the answer is handled by the "+ROLE=" branch.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    write("AT+ROLE\r\n".getBytes());
+                }
+            }, 1000);
+        }
+        int end;
+        while ((end = mRecvBuffer.indexOf("\r\n")) >= 0) {
+            String line = mRecvBuffer.substring(0, end);
+            mRecvBuffer.delete(0, end + 2);
+            // The CRLF that opens a reply leaves an empty line, which carries nothing.
+            if (line.length() > 0) {
+                handleReply(line);
+            }
+        }
+        if (mRecvBuffer.length() > RECV_BUFFER_LIMIT) {
+            mRecvBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * Parses one complete reply line such as "+ROLE=1", with its CRLF already stripped. The value
+     * is everything after the first "=", so an "=" inside an SSID or password is kept.
+     */
+    private void handleReply(String line) {
+        try {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                return;
+            }
+            String value = line.substring(eq + 1);
+            if (line.startsWith("+ROLE=")) {
+                // Example: "+ROLE=1" gives "1", so STA is checked. Checking a button fires the
+                // RadioGroup listener, which then fetches that mode's settings.
+                int role = Integer.parseInt(value);
+                if (role == 1) {
+                    mBinding.rbSta.setChecked(true);
+                } else if (role == 2) {
+                    mBinding.rbAp.setChecked(true);
+                }
+
+            } else if (line.startsWith("+LAP=")) {
+                String[] ap = value.split(",");
+                mBinding.edApSsid.setText(ap[0]);
+                mBinding.edApPwd.setText(ap[1]);
+                mBinding.edApIp.setText(ap[2]);
+
+            } else if (line.startsWith("+RAP=")) {
+                String[] ap = value.split(",");
+                // The password is optional in this reply. For "MyNet", count is 1, so only the
+                // SSID field is set.
+                int count = ap.length;
+                mBinding.edStaSsid.setText(ap[0]);
+                if (count > 1) {
+                    mBinding.edStaPwd.setText(ap[1]);
+                }
+            } else if (line.startsWith("+LIP=")) {
+                // Only the first comma-separated field is shown as the STA IP.
+                String ip = value.split(",")[0];
+                mBinding.edStaIp.setText(ip);
+            } else if (line.startsWith("+SIP=")) {
+                String[] sip = value.split(",");
+                boolean open = sip[0].contains("0");
+                mBinding.swDHCP.setChecked(open);
+                if (!open) {
+                    mBinding.edStaIp.setText(sip[1]);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     @Override
